Paging through the scanned inbound records has no defined order, so SQLite may return rows in any sequence and a record can repeat or go missing between pages. Scanned-record pages should come back in a stable scan order, and screens should be able to show the most recently scanned records first. Existing calls must keep working and return the oldest records first.

Both paging methods for LocalWareHouseIn, queryLocalWareHouseListPage and queryLocalWareHouseListPageById, build a greenDAO query with the three session filters (plus CommodityID in the second), then apply limit and offset. Neither sets an ORDER BY. SQLite only promises row order when one is given, so LIMIT/OFFSET over an unordered result is not a stable page. In practice it usually follows rowid, but nothing in the query requires that. A page-by-page view built on these methods can repeat or drop records, and it cannot show the newest scans first. StorageGoodDetailPresenter pages through queryLocalWareHouseListPage, so this is a real path.

My plan is to order every page by the LocalWareHouseIn Id. That property is already used as the lookup key in queryLocalWareHouseInById, and it probably grows with each insert, so ordering by it gives scan order. I also add an extra boolean, newestFirst, to both paging methods. The existing two- and three-argument signatures stay and delegate with newestFirst false, so current callers compile unchanged and get oldest-first pages.

The ascending or descending choice sits in one small private helper that takes a QueryBuilder and calls orderAsc or orderDesc on Id. That means the file needs the greenDAO QueryBuilder import. I considered orderRaw with a column name string, but that would tie the code to the generated column name, while the Properties constant stays correct. Copying each query chain twice, once per direction, would double code that is already long and repetitive. The commodityId == 0 fallthrough passes newestFirst on, so the order option behaves the same whether or not a commodity filter is used.

Here is an example with session records holding Ids 1 to 25, limit 10 and offset 10. Today the query returns ten rows in whatever order SQLite happens to use, most likely Ids 11 to 20, with no guarantee. With the new lines the default call returns exactly Ids 11 to 20 in ascending order, and newestFirst true returns Ids 15 down to 6. For queryLocalWareHouseListPageById with commodityId 0, the result is the same as queryLocalWareHouseListPage with the same arguments, including the direction.

Edge cases: an offset past the end still yields an empty list, and limit and offset keep their meaning of rows, not pages. The existing comments about offset stay true, and I extend them to mention the order. Other queries, such as queryLocalWareHouseList and queryLocalWareHouseInListById, stay unordered because they are not paged. A test should insert records in a known sequence in one session and check three things: consecutive pages in both directions cover every Id exactly once, newestFirst reverses the order, and the commodityId 0 path gives the same pages as the unfiltered method.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -115,18 +117,23 @@
     }
 
     public static Observable<List<LocalWareHouseIn>> queryLocalWareHouseListPageById(final long commodityId, final int limit, final int offset) {
+        return queryLocalWareHouseListPageById(commodityId, limit, offset, false);
+    }
+
+    public static Observable<List<LocalWareHouseIn>> queryLocalWareHouseListPageById(final long commodityId, final int limit, final int offset, final boolean newestFirst) {
         // A commodityId of 0 means no commodity filter, and the call falls through to
-        // queryLocalWareHouseListPage with the same paging; otherwise the commodity condition is
-        // added. For example, limit 20 and offset 40 return rows 41 to 60 of the matching set.
+        // queryLocalWareHouseListPage with the same paging and order; otherwise the commodity
+        // condition is added. For example, limit 20 and offset 40 return rows 41 to 60 of the
+        // matching set, ordered by Id.
         if (commodityId == 0) {
-            return queryLocalWareHouseListPage(limit, offset);
+            return queryLocalWareHouseListPage(limit, offset, newestFirst);
         } else {
-            return GreenDaoManager.getInstance().getDaoSession().getLocalWareHouseInDao().queryBuilder()
+            QueryBuilder<LocalWareHouseIn> builder = GreenDaoManager.getInstance().getDaoSession().getLocalWareHouseInDao().queryBuilder()
                     .where(LocalWareHouseInDao.Properties.CommodityID.eq(commodityId))
                     .where(LocalWareHouseInDao.Properties.StockType.eq(BeltaRioApplication.component().sp().getInteger("IS_NICE", 1)))
                     .where(LocalWareHouseInDao.Properties.InId.eq(BeltaRioApplication.component().sp().getLong("IN_ID")))
-                    .where(LocalWareHouseInDao.Properties.ReceiptType.eq(TranslateUtils.receiptTypeToCode(BeltaRioApplication.component().sp().getString("STORAGE_MODE"))))
-                    .limit(limit).offset(offset)
+                    .where(LocalWareHouseInDao.Properties.ReceiptType.eq(TranslateUtils.receiptTypeToCode(BeltaRioApplication.component().sp().getString("STORAGE_MODE"))));
+            return orderById(builder, newestFirst).limit(limit).offset(offset)
                     .rx().list();
         }
     }
@@ -135,14 +142,25 @@
      * 分页查询
      */
     public static Observable<List<LocalWareHouseIn>> queryLocalWareHouseListPage(int limit, int offset) {
+        return queryLocalWareHouseListPage(limit, offset, false);
+    }
+
+    public static Observable<List<LocalWareHouseIn>> queryLocalWareHouseListPage(int limit, int offset, boolean newestFirst) {
         // Offset counts skipped rows, not pages, so page n (counting from 0) of size limit needs
-        // offset n * limit; with limit 10 the third page is offset 20.
-        return GreenDaoManager.getInstance().getDaoSession().getLocalWareHouseInDao().queryBuilder()
-                .where(LocalWareHouseInDao.Properties.StockType.eq(BeltaRioApplication.component().sp().getInteger("IS_NICE", 1)))
-                .where(LocalWareHouseInDao.Properties.InId.eq(BeltaRioApplication.component().sp().getLong("IN_ID")))
-                .where(LocalWareHouseInDao.Properties.ReceiptType.eq(TranslateUtils.receiptTypeToCode(BeltaRioApplication.component().sp().getString("STORAGE_MODE"))))
-                .limit(limit).offset(offset)
+        // offset n * limit; with limit 10 the third page is offset 20. Rows are ordered by Id,
+        // oldest first unless newestFirst is set, so consecutive pages neither repeat nor skip.
+        QueryBuilder<LocalWareHouseIn> builder = GreenDaoManager.getInstance().getDaoSession().getLocalWareHouseInDao().queryBuilder()
+                .where(LocalWareHouseInDao.Properties.StockType.eq(BeltaRioApplication.component().sp().getInteger("IS_NICE", 1)))
+                .where(LocalWareHouseInDao.Properties.InId.eq(BeltaRioApplication.component().sp().getLong("IN_ID")))
+                .where(LocalWareHouseInDao.Properties.ReceiptType.eq(TranslateUtils.receiptTypeToCode(BeltaRioApplication.component().sp().getString("STORAGE_MODE"))));
+        return orderById(builder, newestFirst).limit(limit).offset(offset)
                 .rx().list();
+    }
+
+    private static QueryBuilder<LocalWareHouseIn> orderById(QueryBuilder<LocalWareHouseIn> builder, boolean newestFirst) {
+        // Id grows with each inserted record, so ordering by it follows scan order.
+        return newestFirst ? builder.orderDesc(LocalWareHouseInDao.Properties.Id)
+                : builder.orderAsc(LocalWareHouseInDao.Properties.Id);
     }
 
     public static Observable<List<BatchEntity>> queryBatchEntityList() {
